Reading a stream into an existing NumberInfo merges old and new data instead of restoring what was written. If the stream has no first or second text, the old text and its flag stay. Numbers are appended to whatever the lists already hold. A negative list count, which writeExternal can never produce, is quietly treated as an empty list, and later values are then misread. A stream that fails part-way leaves the object half-updated.

After a successful read, the object should hold exactly what was written. A negative count should be reported as a corrupt stream. A failed read should leave the object unchanged.

Right now readExternal writes straight into the fields as it consumes the stream. When the first text flag is true, it sets hasFirstText and firstText. When the flag is false, it touches neither. The same goes for the second text. Each list loop calls add on the existing firstNumbers or secondNumbers, and nothing clears them beforehand. The code's own comments say so: a used instance keeps its old texts and ends up with the lists concatenated. For a fresh instance this is harmless, because the field initialisers already give "" and empty lists. Reading into an instance that already holds data gives a mix of the two, which is not what writeExternal recorded.

Here is an example. Take an instance with hasFirstText true, firstText "a" and firstNumbers holding 7. Read a stream carrying false, count 1, item 5, count 0 and false. Today the result is hasFirstText true, firstText "a" and firstNumbers holding 7 and 5. The writer's object had no first text and a single number 5. After the change, the same read gives hasFirstText false, firstText "", firstNumbers holding only 5 and an empty secondNumbers, with no second text.

The counts have their own weakness. The loops run while the index is below readInt. A negative count therefore reads no items and moves on, and the next int is taken as the second count or as data. writeExternal writes size(), which is never negative, so a negative value can only mean the stream is damaged or misaligned. Going on silently turns that into wrong numbers instead of an error. StreamCorruptedException from java.io is the standard IOException subclass for this case. It fits the existing throws clause, so callers need nothing new and only see an IOException they already have to handle.

Partial failure follows from the same direct writes. If readUTF for the second text throws, both lists have already been extended, and the first text may already be replaced. I want a read to either complete or leave the object as it was. So I read every value into locals first: both flags, both texts, and both lists built up in fresh ArrayList instances. Only then do I assign the flags and texts, and clear each field list and addAll the new items. firstNumbers and secondNumbers are final and public, so other code may hold references to them. Clearing and refilling keeps those same list objects, which replacing them could not do anyway.

Another option is to simply clear everything at the top of readExternal and keep the direct writes. That fixes the merging but not the half-updated object after a failure, and it is barely smaller. The locals-first approach solves both with one structure, so I prefer it. I move the count-and-items reading into a small private static helper that takes the stream and a word naming the list. Both lists then share one loop and one negativity check, and the error message says which count was bad, for example "negative first number count: -1". I deliberately do not size the new list from the count. A corrupt but positive huge count should fail when the stream runs out, not by allocating a huge array up front.

The stored format does not change. The order stays first flag and text, first count and items, second count and items, second flag and text. writeExternal is untouched. The ternaries read the UTF text only when the flag is true, exactly as before, and Java evaluates the local declarations in order, so the read sequence still matches the write sequence.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the read replaces all state and rejects negative counts. The comment inside readExternal about false flags and appending becomes untrue, and it goes. The firstText field comment is still right that the text is written only when hasFirstText is true. It should also say that a read without a first text resets the field to "".

Callers will notice two things. Reading into a used instance now replaces its contents instead of merging them, and a negative count now throws StreamCorruptedException instead of being skipped. Reading into a fresh instance, which is probably how serialisation normally calls readExternal, gives the same result as before.

Tests should cover four things. First, a round trip through writeExternal and readExternal. Second, reading into an instance that already has texts and numbers, checking that the flags, texts and lists match the stream only. Third, a stream with a negative first count, checking that it throws and that the instance keeps its earlier values. Fourth, a stream cut off before the second text, checking that the lists were not extended.

@@ -2,7 +2,8 @@
  * Holds two optional texts and two integer lists, serialised through Externalizable. readExternal
  * must consume values in the exact order writeExternal produces them: the first text's flag and
  * text, the first list's count and items, the second list's count and items, then the second
- * text's flag and text.
+ * text's flag and text. readExternal replaces the whole state with what the stream carries, and
+ * rejects a negative count as a corrupt stream; a read that fails leaves the fields untouched.
  */
 package phonenumbers;
 
@@ -10,12 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class NumberInfo implements Externalizable {
 
     /**
-     * Stays "" until it is set, and is written out only when hasFirstText is true.
+     * Stays "" until it is set, and is written out only when hasFirstText is true. readExternal
+     * resets it to "" when the stream carries no first text.
      */
     public String firstText = "";
 
@@ -31,28 +34,23 @@
 
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // A false flag leaves firstText and hasFirstText unchanged, so reading into a used
-        // instance keeps their old values.
-        if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasFirstText = true;
-            this.firstText = readUTF;
-        }
-        int readInt = objectInput.readInt();
-        // Items are appended rather than replaced, so reading twice into one instance concatenates
-        // the lists; a count of 0 adds nothing.
-        for (int i3 = 0; i3 < readInt; i3++) {
-            this.firstNumbers.add(Integer.valueOf(objectInput.readInt()));
-        }
-        int readInt2 = objectInput.readInt();
-        for (int i6 = 0; i6 < readInt2; i6++) {
-            this.secondNumbers.add(Integer.valueOf(objectInput.readInt()));
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasSecondText = true;
-            this.secondText = readUTF2;
-        }
+        // Everything is read into locals first and only then copied into the fields, so the
+        // instance ends up holding exactly what was written, whatever it held before, and a
+        // stream that fails part-way leaves the fields untouched.
+        boolean readHasFirstText = objectInput.readBoolean();
+        String readFirstText = readHasFirstText ? objectInput.readUTF() : "";
+        ArrayList readFirstNumbers = readNumbers(objectInput, "first");
+        ArrayList readSecondNumbers = readNumbers(objectInput, "second");
+        boolean readHasSecondText = objectInput.readBoolean();
+        String readSecondText = readHasSecondText ? objectInput.readUTF() : "";
+        this.hasFirstText = readHasFirstText;
+        this.firstText = readFirstText;
+        this.firstNumbers.clear();
+        this.firstNumbers.addAll(readFirstNumbers);
+        this.secondNumbers.clear();
+        this.secondNumbers.addAll(readSecondNumbers);
+        this.hasSecondText = readHasSecondText;
+        this.secondText = readSecondText;
     }
 
     @Override // java.io.Externalizable
@@ -78,4 +76,20 @@
             objectOutput.writeUTF(this.secondText);
         }
     }
+
+    /**
+     * Reads one list's count and items. A negative count cannot come from writeExternal, so it is
+     * reported as a corrupt stream instead of being read as an empty list.
+     */
+    private static ArrayList readNumbers(ObjectInput objectInput, String which) throws IOException {
+        int readInt = objectInput.readInt();
+        if (readInt < 0) {
+            throw new StreamCorruptedException("negative " + which + " number count: " + readInt);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i3 = 0; i3 < readInt; i3++) {
+            arrayList.add(Integer.valueOf(objectInput.readInt()));
+        }
+        return arrayList;
+    }
 }
